The layout adjustment for filter controls is harder to follow than the rules it applies. The same item-type check is spelled out in several places, and the SORT_OR_ADVANCE items are collected twice in a row. One branch assigns items the type they already have. The inference for MIN_LESS_THAN_SCREEN items is buried under fallbacks and bounds checks that can never matter. Please simplify this so that each rule is stated once and can be read directly. The resulting order and item types must stay exactly as they are today for every list.

The rules in this code are small. A lone SORT_OR_ADVANCE item moves to just behind the first MIN_LESS_THAN_SCREEN item that precedes it, and MIN_LESS_THAN_SCREEN items are then re-inferred from their neighbours. The code around those rules is much larger than the rules themselves, because it repeats lookups and defends against states that its own callers exclude. Anyone who wants to change a layout rule first has to work out which branches are real.

The most visible repetition is the expression that casts a FormViewModel to FilterContentCtrl with `as?` and compares its filterItemType. It appears in adjust, in adjustSortAndAdvanceVM and in firstBeforeVM. I give it one private extension, hasItemType, which keeps the safe cast. An item that is not a FilterContentCtrl therefore still yields null on the left of the comparison and simply does not match.

The second repetition is the list of placeholders. adjust filters the list for SORT_OR_ADVANCE and then calls adjustSortAndAdvanceVM, which begins with the identical filter. Nothing happens between the two, so both results hold the same objects in the same order. I keep the one in adjust and pass it as a parameter. The opposite arrangement, where adjustSortAndAdvanceVM returns the list, would make a function that mutates the receiver also act as a query, and I find that less clear. The list has to be taken before the move in any case, because a moved item becomes FIXED_LESS_THAN_NORMAL and a later filter would miss it.

In adjustSortAndAdvanceVM, the branch for several placeholders assigns SORT_OR_ADVANCE to items that were selected precisely because they have that type. The values do not change and no item moves. That leaves one case with any effect, namely exactly one placeholder, and singleOrNull expresses it: it returns null both for an empty list and for a list with more than one element. The order of the remaining steps stays the same: find the target, set the type, remove the item and add it behind the target.

Dropping that assignment rests on one assumption, which is that writing an unchanged value to filterItemType has no side effect. The code treats it as a plain mutable property, so this is probably true, but the implementations of FilterContentCtrl are worth a quick check for a setter that notifies a view. If one exists, the write would still carry no new information, although it could trigger a redundant refresh today.

Two index checks also guard against something that cannot happen. adjust maps an indexOf result of -1 to 0, and firstBeforeVM returns null for -1. In both cases the item comes from the very list being searched, and the move puts it back before adjust looks it up again, so indexOf always finds a position. The check for index 0 in firstBeforeVM is not needed either, because subList(0, 0) is empty and firstOrNull then returns null. I keep indexOf rather than switching to an identity comparison, so that any equality defined by the view models applies as it does now.

The largest part is inferFilterItemType. Its only call in adjustMiniLessThanScreen happens after the item's current type is confirmed as MIN_LESS_THAN_SCREEN, and the types snapshot was taken just before the loop. The loop writes only to the item it is visiting, and only with a value inferred for that item. When the function runs, position n in the snapshot is therefore MIN_LESS_THAN_SCREEN. The opening guard never fires, and every `this.safeGet(n) ?: ...` fallback evaluates to MIN_LESS_THAN_SCREEN. I return that constant directly and state the precondition in a comment.

What remains is a count of consecutive MIN_NORMAL or MIN_LARGE entries after n. The present loop runs one step past the end, breaks when it gets there, and is wrapped in another bounds check. drop(n + 1) followed by takeWhile says the same thing and gives an empty list when n is the last position. The three-way when then reduces to one comparison: a count of 0 or 1 keeps the type, and anything above 1 gives WHOLE_LINE. I leave safeGet in place for position n - 1, because n can be 0 and that lookup already relies on its handling of an out-of-range index.

Take the types [MIN_LESS_THAN_SCREEN, MIN_NORMAL, MIN_LARGE] with n equal to 0. Today leftCount reaches 2, the first when branch does not match, and the second returns WHOLE_LINE. With the simplified form miniCount is 2, which is greater than 1, so the result is also WHOLE_LINE. For [MIN_LESS_THAN_SCREEN, MIN_NORMAL, HALF_LINE] the count is 1 in both forms, because HALF_LINE ends the run, and the type stays MIN_LESS_THAN_SCREEN.

For the move, take a sorted list [A, B, S], where A is MIN_LESS_THAN_SCREEN, B is HALF_LINE and S is the only SORT_OR_ADVANCE item. Both forms choose A as the target, set S to FIXED_LESS_THAN_NORMAL and produce [A, S, B]. If B is a second SORT_OR_ADVANCE item instead, today's code rewrites the same type on both and leaves the order alone, while the simplified code returns at singleOrNull. The list ends up the same.

One thing I deliberately leave alone is the upper bound in adjust. When a placeholder exists, the sublist ends at `this.size - 1`, and since that bound is exclusive, the last item is not re-inferred. In the [A, S, B] example the sublist contains only S. This may or may not be intended, but changing it would alter layouts, so it does not belong in a simplification. The same goes for starting at the last placeholder, which means that items before it keep their types.

Tests should go through adjust and check both order and types. Useful cases are no placeholder, one placeholder with and without a preceding MIN_LESS_THAN_SCREEN item, and two placeholders. For the inference, runs of 0, 1 and 2 mini items should be covered, together with a MIN_LESS_THAN_SCREEN item directly after a FIXED_LESS_THAN_NORMAL one and one at the end of the list. A case where the final item is MIN_LESS_THAN_SCREEN behind a placeholder would pin the exclusive bound, and an item that is not a FilterContentCtrl would confirm that such items are skipped when positions are counted.

@@ -10,6 +10,12 @@
 
 import com.ixrenix.apaas.base.component.FormViewModel
 import com.ixrenix.apaas.utils.safeGet
+
+/**
+ * @return 是否为布局类型等于 [type] 的筛选控件
+ */
+private fun FormViewModel.hasItemType(type: FilterItemType): Boolean =
+    (this as? FilterContentCtrl)?.filterItemType == type
 
 /**
  * "筛选控件"内容排序规则
@@ -29,12 +35,10 @@
     this.sort()
     // These are the same objects that the next call may move, so indexOf below finds the moved
     // item at its new position.
-    val sortOrAdvanceVMs = this.filter { (it as? FilterContentCtrl)?.filterItemType == FilterItemType.SORT_OR_ADVANCE }
-    this.adjustSortAndAdvanceVM()
-    val sublist = if (sortOrAdvanceVMs.isEmpty()) this else this.subList(
-        this.indexOf(sortOrAdvanceVMs.last()).let { if (it == -1) 0 else it },
-        this.size - 1
-    )
+    val sortOrAdvanceVMs = this.filter { it.hasItemType(FilterItemType.SORT_OR_ADVANCE) }
+    this.adjustSortAndAdvanceVM(sortOrAdvanceVMs)
+    val lastVM = sortOrAdvanceVMs.lastOrNull()
+    val sublist = if (lastVM == null) this else this.subList(this.indexOf(lastVM), this.size - 1)
     sublist.adjustMiniLessThanScreen()
 }
 
@@ -45,8 +49,7 @@
 private fun List<FormViewModel>.adjustMiniLessThanScreen() {
     val filterVMs = this.filterIsInstance<FilterContentCtrl>()
     val types = filterVMs.map { it.filterItemType }
-    for (inx in filterVMs.indices) {
-        val filterVM = filterVMs.safeGet(inx) ?: continue
+    filterVMs.forEachIndexed { inx, filterVM ->
         if (filterVM.filterItemType == FilterItemType.MIN_LESS_THAN_SCREEN) {
             filterVM.filterItemType = types.inferFilterItemType(inx)
         }
@@ -56,24 +59,16 @@
 /**
  * 调整排序按钮和高级搜索布局
  */
-private fun MutableList<FormViewModel>.adjustSortAndAdvanceVM() {
-    val sortOrAdvanceVMs = this.filter { (it as? FilterContentCtrl)?.filterItemType == FilterItemType.SORT_OR_ADVANCE }
-    if (sortOrAdvanceVMs.isEmpty()) return
-    // Nothing changes unless some MIN_LESS_THAN_SCREEN item comes before the first placeholder.
-    val targetFirstBeforeVM = this.firstBeforeVM(sortOrAdvanceVMs.first()) ?: return
-    if (sortOrAdvanceVMs.size == 1) {
-        val currentVM = sortOrAdvanceVMs.first()
-        (currentVM as? FilterContentCtrl)?.filterItemType = FilterItemType.FIXED_LESS_THAN_NORMAL
-        // Removing first leaves the target's index unchanged, since the target comes earlier. For
-        // example, [A(min), B, S] becomes [A, S, B].
-        this.remove(currentVM)
-        this.add(this.indexOf(targetFirstBeforeVM) + 1, currentVM)
-    } else {
-        // With several placeholders, each keeps SORT_OR_ADVANCE and no item is moved.
-        sortOrAdvanceVMs.forEach {
-            (it as? FilterContentCtrl)?.filterItemType = FilterItemType.SORT_OR_ADVANCE
-        }
-    }
+private fun MutableList<FormViewModel>.adjustSortAndAdvanceVM(sortOrAdvanceVMs: List<FormViewModel>) {
+    // With several placeholders, each keeps SORT_OR_ADVANCE and no item is moved.
+    val currentVM = sortOrAdvanceVMs.singleOrNull() ?: return
+    // Nothing changes unless some MIN_LESS_THAN_SCREEN item comes before the placeholder.
+    val targetFirstBeforeVM = this.firstBeforeVM(currentVM) ?: return
+    (currentVM as? FilterContentCtrl)?.filterItemType = FilterItemType.FIXED_LESS_THAN_NORMAL
+    // Removing first leaves the target's index unchanged, since the target comes earlier. For
+    // example, [A(min), B, S] becomes [A, S, B].
+    this.remove(currentVM)
+    this.add(this.indexOf(targetFirstBeforeVM) + 1, currentVM)
 }
 
 /**
@@ -81,9 +76,8 @@
  * @return 在vm前面，第一个mini小于满屏的控件
  */
 private fun List<FormViewModel>.firstBeforeVM(vm: FormViewModel): FormViewModel? {
-    // An item that is absent or at index 0 has nothing before it, so this returns null.
-    val index = this.indexOf(vm).takeIf { it != -1 && it != 0 } ?: return null
-    return this.subList(0, index).firstOrNull { (it as? FilterContentCtrl)?.filterItemType == FilterItemType.MIN_LESS_THAN_SCREEN }
+    // vm is always an item of this list. At index 0 the sublist is empty, so this returns null.
+    return this.subList(0, this.indexOf(vm)).firstOrNull { it.hasItemType(FilterItemType.MIN_LESS_THAN_SCREEN) }
 }
 
 /**
@@ -91,29 +85,15 @@
  * @return 在原始筛选条件项类型列表中 [n] 位置要更新的筛选条件项类型
  */
 private fun List<FilterItemType?>.inferFilterItemType(n: Int): FilterItemType {
-    if (this.safeGet(n) != FilterItemType.MIN_LESS_THAN_SCREEN) return this.safeGet(n) ?: FilterItemType.WHOLE_LINE
+    // The entry at n is always MIN_LESS_THAN_SCREEN, since the caller infers no other type.
     // An item right after a fixed 40pt button keeps its type.
-    if (this.safeGet(n - 1) == FilterItemType.FIXED_LESS_THAN_NORMAL) return this.safeGet(n) ?: FilterItemType.MIN_LESS_THAN_SCREEN
+    if (this.safeGet(n - 1) == FilterItemType.FIXED_LESS_THAN_NORMAL) return FilterItemType.MIN_LESS_THAN_SCREEN
 
     // 统计其后连续的mini控件数量
-    var leftCount = 0
-    val startPosition = n + 1
-    if (startPosition <= this.size) {
-        // Counts the run of MIN_NORMAL or MIN_LARGE entries right after n, stopping at the first
-        // other type.
-        for (i in startPosition..this.size) {
-            if (i >= this.size) break
-            when (this.safeGet(i)) {
-                FilterItemType.MIN_NORMAL, FilterItemType.MIN_LARGE -> leftCount++
-                else -> break
-            }
-        }
-    }
-    // For [MIN_LESS_THAN_SCREEN, MIN_NORMAL, HALF_LINE], leftCount is 1, so the type stays. A run
+    val miniCount = this.drop(n + 1)
+        .takeWhile { it == FilterItemType.MIN_NORMAL || it == FilterItemType.MIN_LARGE }
+        .size
+    // For [MIN_LESS_THAN_SCREEN, MIN_NORMAL, HALF_LINE], miniCount is 1, so the type stays. A run
     // of two or more gives WHOLE_LINE.
-    return when {
-        leftCount == 1 -> FilterItemType.MIN_LESS_THAN_SCREEN
-        leftCount > 0 -> FilterItemType.WHOLE_LINE
-        else -> this.safeGet(n) ?: FilterItemType.WHOLE_LINE
-    }
+    return if (miniCount > 1) FilterItemType.WHOLE_LINE else FilterItemType.MIN_LESS_THAN_SCREEN
 }
